When a challenge has exactly one pill, that pill shows no icon and does nothing when tapped, while several pills open the challenge info. A lone pill should show its own icon, if it has one, and open the same info on tap, so behaviour doesn't depend on the pill count.

ShowPills has two layouts, and its KDoc states the difference: a single pill is coloured by the challenge status and has no icon and no click action, while any other count gives a wrapping row of green pills that open Info when tapped. The cause is in the single-pill OCPill call, where the styling is followed directly by the modifier and neither an icon nor an onClick is passed. A user who has learned to tap a pill for details therefore gets no response when only one remains, and an icon set on that pill is silently dropped.

I pass the missing arguments in the single-pill call: leadingIconRes or trailingIconRes, depending on isIconLeading, and an onClick that calls onInfoPressed with ChallengeInfoType.Info. The other option is to send a single pill through the wrapping row as well, but that row is green, so the status colour would be lost. The colour is a good reason to keep two layouts; the missing tap is not. The status colour, padding and test tag stay as they are.

Take a list with one pill whose icon is set and whose isIconLeading is true. At present it is drawn with its title only, and a tap does nothing. With the new arguments the icon is on the leading side, the trailing icon is null, and a tap calls onInfoPressed once with ChallengeInfoType.Info. If isIconLeading is false, the same icon moves to the trailing side. If the icon is null, both arguments are null, so the pill probably looks as it does now and only gains the tap.

The KDoc has to change too, because it says that the single pill has no icon and no click action. A test should compose ShowPills with one pill, click the node tagged PillList and check that the callback receives ChallengeInfoType.Info. It should also cover both values of isIconLeading. It is worth checking on a device that the tap area covers the pill and not the padding around it, since that depends on how OCPill applies its modifier.

@@ -630,9 +630,10 @@
 }
 
 /**
- * A single pill is drawn on its own, coloured by the challenge status, with no icon and no click
- * action. Any other count, including zero, uses a wrapping row of green pills that open Info when
- * tapped. With an empty list that row is composed but shows no pills.
+ * A single pill is drawn on its own, coloured by the challenge status. Any other count, including
+ * zero, uses a wrapping row of green pills. With an empty list that row is composed but shows no
+ * pills. In both layouts a pill shows its icon on the side given by isIconLeading and opens Info
+ * when tapped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -658,6 +659,11 @@
                     letterSpacing = OCTheme.dimens.letterSpacing,
                     lineHeight = 16.2.sp
                 ),
+                // Icon side and click action match the pills in the wrapping row, so only the
+                // colour sets a single pill apart.
+                leadingIconRes = if (pill.isIconLeading) pill.icon else null,
+                trailingIconRes = if (!pill.isIconLeading) pill.icon else null,
+                onClick = { onInfoPressed(ChallengeInfoType.Info) },
                 modifier = Modifier
                     .padding(
                         start = OCTheme.dimens.paddingStart,
